This supplier charge record is identified by a combination of key fields, but it offers no way to work with that combination. Each caller has to split the comma-joined key list, pick out the matching values, and compare records on its own. Worse, the two key dates are handed out and taken in by reference, so a caller that changes a returned date silently moves the stored record to a different key. The record should report its own key values, say which key parts are unset, and tell whether two records share a key. Its key dates should be shielded from outside mutation.

The class maps one row of the supchargeftlist collection. Its identity is declared in UNIQUE_KEYS. That is a one-element array whose single string joins nine names with commas: ent_id, sfldate, sflhsrq, sflmkt, sflsupid, sflmfid, sflwmid, sflcontno, sfljsbz. The comments already spell out the consequences. Both dates belong to the key, so changing either one changes which tuple the record belongs to. sfljsbz is in the key and sfljsbillno is not. ent_id is named but not declared here. Beyond pointing these out, the class does nothing with its key. Every getter returns its field and every setter overwrites it.

The first concrete weakness is in the date accessors. The comment above getSfldate says it returns the stored Date reference rather than a copy. The setters store whatever reference they are given. Suppose a bean has sfldate set to a Date of 1000 ms and a caller does getSfldate().setTime(2000L), for example to step a loop variable forward. Today the bean's sfldate becomes 2000 ms without any setter being called. Because sfldate is part of UNIQUE_KEYS, the record now claims a different key tuple. The same thing happens in reverse when a caller passes a Date into setSflhsrq and later reuses that object. For fields that define identity this is a real hazard, not a style point.

I want the two date getters to return a fresh copy and the two date setters to store a copy. Then the bean owns its key dates. With the example above, the caller's setTime(2000L) only touches its own copy and the bean still reports 1000 ms. The copy is always a plain java.util.Date built from getTime(). If a caller passes a java.sql.Timestamp, the bean keeps only the millisecond value and hands back a plain Date. That is a change a caller could notice, and I will say so in the comments. The amounts and strings need no such treatment: doubles, longs and Strings are values or immutable.

Spring Data fills documents of this class through field access by default, so it keeps reading and writing sfldate and sflhsrq directly. The copying in the accessors does not change the stored document or how existing documents load. No field is renamed or added, so the stored keys stay exactly as they are. This matters because the class comment warns that renaming a field changes the stored key.

The second weakness is that the key is only a string. Any code that wants to deduplicate or group these records has to parse UNIQUE_KEYS itself and map each name to a getter by hand. That code would also have to handle the ent_id entry this class cannot answer for. I want the record to expose this directly. A static helper will return the nine names split on commas and trimmed, in their declared order, as an unmodifiable list. It reads the array as it stands, so it follows whatever UNIQUE_KEYS says. I leave UNIQUE_KEYS itself untouched, because persistence code outside this class probably relies on its exact shape.

On top of that, an instance method will return the key values as an insertion-ordered map from field name to value. It covers only the names this class declares: sfldate, sflhsrq, sflmkt, sflsupid, sflmfid, sflwmid, sflcontno and sfljsbz. ent_id is skipped rather than guessed at. It is most likely held by the BillAbstractBean base type, but I do not want to depend on how that type exposes it. So the map for any bean has eight entries in UNIQUE_KEYS order. The dates in it are copies, consistent with the new getters, and unset fields map to null.

I considered building a single joined key string instead of a map. A string would be ambiguous whenever a market or contract code itself contains a comma. It would also force a choice of date format. A map keeps each part distinct and leaves formatting to the caller, so I prefer it.

Two small helpers follow from the map. One returns the names of declared key fields whose value is null, in key order. For a bean that has everything set except sflcontno, it returns a list holding just sflcontno. It checks null only. An empty string counts as a set value, because nothing in this class says otherwise and I do not want to invent a rule. The other helper tells whether two records share the same key tuple. It compares the two key maps and returns false for a null argument.

The comparison helper needs care with dates, and this is where the plain-Date copy helps. Date.equals compares by getTime, but a Timestamp's equals behaves differently when compared with a plain Date. Since the map always holds plain Date copies, two records with the same millisecond dates compare equal whichever concrete type each was given. Strings compare exactly, so case and surrounding spaces count. That is how a unique index on the stored keys would treat them too.

A worked example shows the intent the comments already describe. Take two beans with identical sfldate, sflhsrq, sflmkt, sflsupid, sflmfid, sflwmid, sflcontno and sfljsbz. Let one have sfljsbillno "A" and the other "B". Today nothing in the class tells a caller they collide. With the new method, comparing them returns true, because sfljsbillno is not part of the key. Change sfljsbz on one of them and the result becomes false. Because ent_id is left out, the method says nothing about whether the two belong to the same entity, and its comment has to say so plainly.

I keep the new instance methods free of get and is prefixes. This bean is probably also serialised by bean-property tools elsewhere in the program, and a getter-shaped name would add a phantom property to that output. Names like keyValues, unsetKeyFields and sameKeyAs avoid that. No new instance fields are introduced, so serialVersionUID and the stored layout stay valid.

Several comments become false and need mending. The header says the class is a plain holder whose getters return their fields with no derivation or cross-field checks. That no longer holds for the dates or the key helpers, so it must describe both. The comment on getSfldate says the reference is returned rather than a copy, which flips. The comment on the two date fields and the one on sfljsbz gain a sentence tying them to the new key helpers. The UNIQUE_KEYS comment should point out that the split names are now available without hand parsing. The comment on the amounts stays as it is, since I am not deriving sfltot.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. Date is already imported. The name-to-value mapping is a string switch, so an unknown name takes the default branch. A private check for declared names keeps the map builder from hitting that branch for ent_id.

Tests should pin down the following. The name list equals the nine names in order. The value map has exactly eight keys in that order, without ent_id. Mutating a returned date, or a date after passing it to a setter, leaves the bean unchanged. A Timestamp passed in comes back as a Date with the same getTime. The unset list follows null exactly and ignores empty strings. Records differing only in sfljsbillno share a key, records differing in sfljsbz do not, and a null argument gives false.

@@ -1,8 +1,10 @@
 /*
  * Defines a MongoDB-mapped record that carries supplier-level amounts for one set of key values.
- * The record is identified by dates, market, supplier and contract codes. It is a plain property
- * holder: each getter returns its field and each setter overwrites it, with no validation,
- * derivation or cross-field checks. Persistence and the handling of UNIQUE_KEYS are left to code
+ * The record is identified by dates, market, supplier and contract codes. Apart from the two key
+ * dates, which are copied on the way in and out, each getter returns its field and each setter
+ * overwrites it, with no validation or derivation. The record can report the values of the
+ * UNIQUE_KEYS fields it declares, list which of them are unset and tell whether another record
+ * shares the same key tuple. Persistence and enforcement of UNIQUE_KEYS are left to code
  * outside this class, through the BillAbstractBean base type and Spring Data. The same layout,
  * with a few different fields, appears in SupZkftListBean.
  */
@@ -10,7 +12,12 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -27,13 +34,14 @@
     /**
      * The array holds one element, a single comma-joined string of nine names. All of them match
      * fields declared below except ent_id, which this class does not declare. Split on commas, it
-     * gives ent_id, sfldate, sflhsrq and so on.
+     * gives ent_id, sfldate, sflhsrq and so on; uniqueKeyFields() returns that split list.
      */
     static final String[] UNIQUE_KEYS = new String[] { "ent_id,sfldate,sflhsrq,sflmkt,sflsupid,sflmfid,sflwmid,sflcontno,sfljsbz" };
 
     /**
      * Both dates are part of the UNIQUE_KEYS combination, so changing either one on a stored
-     * record changes which key tuple it belongs to.
+     * record changes which key tuple it belongs to. Their getters and setters therefore work on
+     * copies, so outside code cannot move the record to another key by mutating a Date.
      */
     private Date sfldate;
     private Date sflhsrq;
@@ -63,29 +71,40 @@
     private long sflruleseq;
     /**
      * sfljsbz is part of UNIQUE_KEYS but sfljsbillno is not. Two records that differ only in
-     * sfljsbillno therefore share the same key tuple.
+     * sfljsbillno therefore share the same key tuple, and sameKeyAs reports them as such.
      */
     private String sfljsbz;
     private String sfljsbillno;
 
     /**
-     * Returns the stored Date reference rather than a copy, so a caller that mutates it also
-     * changes this bean.
+     * Returns a copy of the stored date, so a caller that mutates it does not change this bean.
+     * The copy is always a plain java.util.Date carrying the same millisecond value.
      */
     public Date getSfldate() {
-        return sfldate;
-    }
-
+        return copyDate(sfldate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not change
+     * this bean. A subclass such as java.sql.Timestamp is kept only as its millisecond value.
+     */
     public void setSfldate(Date sfldate) {
-        this.sfldate = sfldate;
-    }
-
+        this.sfldate = copyDate(sfldate);
+    }
+
+    /**
+     * Returns a copy of the stored date, so a caller that mutates it does not change this bean.
+     */
     public Date getSflhsrq() {
-        return sflhsrq;
-    }
-
+        return copyDate(sflhsrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not change
+     * this bean.
+     */
     public void setSflhsrq(Date sflhsrq) {
-        this.sflhsrq = sflhsrq;
+        this.sflhsrq = copyDate(sflhsrq);
     }
 
     public String getSflsupid() {
@@ -231,4 +250,105 @@
     public void setSfljsbillno(String sfljsbillno) {
         this.sfljsbillno = sfljsbillno;
     }
+
+    /**
+     * Returns the names in UNIQUE_KEYS, split on commas and trimmed, in their declared order.
+     * The list includes ent_id, which this class does not declare. It cannot be modified.
+     */
+    public static List<String> uniqueKeyFields() {
+        List<String> names = new ArrayList<String>();
+        for (String joined : UNIQUE_KEYS) {
+            for (String name : joined.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the values of the UNIQUE_KEYS fields this class declares, keyed by field name in
+     * UNIQUE_KEYS order. Names it does not declare, such as ent_id, are left out. Dates are
+     * returned as plain copies and unset fields map to null.
+     */
+    public Map<String, Object> keyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : uniqueKeyFields()) {
+            if (isDeclaredKeyField(name)) {
+                values.put(name, keyValue(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in UNIQUE_KEYS order, the names of the declared key fields whose value is null.
+     * An empty string counts as set.
+     */
+    public List<String> unsetKeyFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : keyValues().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether the other record has the same values in every UNIQUE_KEYS field this class
+     * declares. Dates compare by their millisecond value and strings compare exactly. ent_id is
+     * not compared, so callers that need it must check it separately. Returns false for null.
+     */
+    public boolean sameKeyAs(SupChargeFtListBean other) {
+        if (other == null) {
+            return false;
+        }
+        return keyValues().equals(other.keyValues());
+    }
+
+    private static boolean isDeclaredKeyField(String name) {
+        switch (name) {
+        case "sfldate":
+        case "sflhsrq":
+        case "sflmkt":
+        case "sflsupid":
+        case "sflmfid":
+        case "sflwmid":
+        case "sflcontno":
+        case "sfljsbz":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private Object keyValue(String name) {
+        switch (name) {
+        case "sfldate":
+            return copyDate(sfldate);
+        case "sflhsrq":
+            return copyDate(sflhsrq);
+        case "sflmkt":
+            return sflmkt;
+        case "sflsupid":
+            return sflsupid;
+        case "sflmfid":
+            return sflmfid;
+        case "sflwmid":
+            return sflwmid;
+        case "sflcontno":
+            return sflcontno;
+        case "sfljsbz":
+            return sfljsbz;
+        default:
+            throw new IllegalArgumentException("not a declared key field: " + name);
+        }
+    }
+
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
